A menu cell can show an icon that does not belong to its title. The icons handed over when the cell is set up are ignored, so a new cell starts with no icon and a reused one shows the icon of its previous entry. Refreshing a cell has a similar fault: the title changes at once, but the old icon stays until somebody sets the selection again. The icon should match the entry straight after setup and after every refresh, in the on or off look the cell currently has. Existing callers must keep working unchanged.

The cell keeps its two icons in `mIconOn` and `mIconOff`, and the comment above those fields admits the weakness: only the refresh methods set them, so the off state applied at the end of `initUI` shows whatever they hold at that moment. The adapter passes an on and an off icon for the position into `initUI`, so the method receives the right drawables. It stores the colors and backgrounds it is given and leaves the icons out.

That omission has two visible forms. On a freshly constructed cell both fields are null, so applying the off state puts a null drawable into `mIcon` and the entry has a title but no icon. On a reused cell the fields still hold the previous entry's drawables, so the off state puts the wrong icon next to the new title. The second form is worse, because a wrong icon looks deliberate while a missing one at least looks unfinished.

The refresh methods have the mirror image of the same fault. Both call `mTitle.setText(title)`, which takes effect immediately, and then only assign the two icon fields. Nothing touches `mIcon` until a selection setter runs. A caller that refreshes a cell whose selection has not changed therefore has a half-updated entry, and has to know that it must repeat the selection to get the other half.

Taking an entry with the drawables homeOn and homeOff, setting up a new cell today ends with null in `mIcon`; afterwards it ends with homeOff. If that cell is then refreshed with the same pair and later set up again for an entry with newsOn and newsOff, today the off state shows homeOff, because the fields still carry the earlier pair. With the icons stored during setup, it shows newsOff.

The refresh case goes the same way. Suppose the cell is selected and shows homeOn, and `refresh` is called with the title News, newsOn and newsOff. Today the title reads News while `mIcon` keeps homeOn. With the new behaviour `mIcon` receives newsOn, because the cell is still selected. Had it been unselected, it would receive newsOff. The title color and backgrounds need no work here, since a refresh does not supply new ones.

For setup the remedy is simply to assign both icons beside the title colors, before the off state is applied. For refresh the cell has to know which of the two icons is current, and at present it does not: the selection arrives as a parameter of the setters and is forgotten once the views are updated. So I keep it in a private boolean, `mIsStillSelected`, and let one small method, `showCurrentIcon`, choose between the two drawables from it.

I consider having the refresh methods call one of the selection setters instead, and reject it. The setters also decide between the plain icon and the rounded image, by changing the visibility of both views. A refresh that called `setStillSelected` would hide the rounded image on a cell in custom-image mode, and avoiding that would mean remembering the mode too. Updating only the drawable of `mIcon` leaves the display mode entirely to the setters, which is where it is decided today. Adding a selection argument to `refresh` is no better, as it would push the burden back on callers and change a signature they use.

The remembered value is only useful if every path that changes the look also records it. The two setters currently carry the same four assignments for each state, in a different order, so I would have to add the recording to both and trust that they stay in step. I prefer to move the common part into a private `applySelection`, which records the state, shows the icon, and sets the title color, the background image and the row background color. Each setter keeps its own visibility calls. The order among those assignments differs slightly from one of the setters, but they act on separate properties, so the resulting look is the same.

Custom-image mode deserves a check. There `mIcon` is `INVISIBLE`, yet its drawable is still updated for the chosen state. A refresh in that mode now replaces that hidden drawable as well, which keeps it consistent with the setter and changes nothing a user sees. In `refreshWithCustomImage` the icon update comes before the image request, and the request itself keeps its arguments. An `INVISIBLE` view still takes part in layout, so an icon of another size could alter the reserved space, but the setter that follows would already cause the same change.

For the adapter the end result should not move. It calls `initUI`, then one of the refresh methods and the matching setter, with the icons for the same position. After that sequence the fields hold the same drawables and the setter applies the same look. Only the intermediate steps differ: the right off icon is in place after setup instead of null or a leftover. Null icons passed by a caller still behave as they do now, since `setImageDrawable` accepts null and clears the image.

Setting up a reused cell that was selected before also works out. According to the class comment `initUI` applies the off state, which goes through `setStillSelected` and so resets the remembered selection to false. A refresh straight after setup therefore picks the off icon, never the on icon of the cell's former life. Three comments need to follow the behaviour: the class description, the note on the icon fields, and the one on `refresh` saying that nothing changes on screen until a setter runs.

A test should inspect the drawable held by the icon view. It should cover setup of a new cell, setup of the same cell with a second pair of icons, and a refresh without any following setter in both the selected and unselected state. One more case should put the cell in custom-image mode, refresh it, and confirm that the rounded image stays visible and the plain icon stays `INVISIBLE`. Finally, both setters should be checked for title color and backgrounds in each state, because their shared part now lives in one method.

@@ -1,10 +1,11 @@
 /*
  * A swipe menu entry with a background image, an icon, a title and a divider, switchable between
  * an "on" and an "off" look. Constructors inflate the layout into the view itself. `initUI` looks
- * up the views, stores the on/off colors and backgrounds, sizes the icon, and applies the off
- * state. `refresh` or `refreshWithCustomImage` then store the title and icons, and the caller
- * applies them with `setStillSelected` or `setStillSelectedWithCustomImage`. The two setters pick
- * the display mode: a plain icon, or a `RoundedImageView` loaded from a URL.
+ * up the views, stores the on/off icons, colors and backgrounds, sizes the icon, and applies the
+ * off state. `refresh` and `refreshWithCustomImage` replace the title and icons and show the icon
+ * that matches the current selection. `setStillSelected` and `setStillSelectedWithCustomImage`
+ * change the selection and pick the display mode: a plain icon, or a `RoundedImageView` loaded
+ * from a URL.
  */
 package com.obvizo.v2.views.cells;
 
@@ -40,11 +41,15 @@
      */
     private Drawable mBackgroundOff, mBackgroundOn;
     /**
-     * `mIconOn` and `mIconOff` are set only by the refresh methods, so the state applied at the
-     * end of `initUI` shows whatever they hold at that moment.
+     * Icons of the selected and unselected state; set by `initUI` and replaced by the refresh
+     * methods.
      */
     private Drawable mIconOn;
     private Drawable mIconOff;
+    /**
+     * Selection last applied by a setter, so that a refresh can show the matching icon.
+     */
+    private boolean mIsStillSelected;
     private ImageView mDivider;
     /**
      * Title colors and a row background color used by the selected state; the unselected state
@@ -70,6 +75,10 @@
         }
         mDivider.setImageDrawable(divider);
         
+        // Stored before the off state is applied below, so a reused cell never shows the icon of
+        // its previous entry.
+        mIconOn = iconOn;
+        mIconOff = iconOff;
         mTitleColorOn = colorOnTint;
         mTitleColorOff = colorOffTint;
         mBackgroundOn = backgroundOn;
@@ -112,18 +121,24 @@
     }
     
     /**
-     * Only stores the icons; nothing changes on screen until a selection setter runs.
+     * Replaces the title and icons and shows the icon for the current selection. The selection
+     * and the display mode stay as the last setter left them.
      */
     public void refresh(String title, Drawable iconOn, Drawable iconOff) {
         mTitle.setText(title);
         mIconOn = iconOn;
         mIconOff = iconOff;
-    }
-    
+        showCurrentIcon();
+    }
+    
+    /**
+     * Does the same as `refresh` and also requests the picture for the rounded image.
+     */
     public void refreshWithCustomImage(String title, Bitmap defaultDrawable, String pictureUrl, Drawable iconOn, Drawable iconOff) {
         mTitle.setText(title);
         mIconOn = iconOn;
         mIconOff = iconOff;
+        showCurrentIcon();
         
         // `defaultDrawable` is passed along with the URL and the rounded image view to
         // `DataManager.loadItemImage`.
@@ -137,17 +152,7 @@
     public void setStillSelectedWithCustomImage(boolean isStillSelected) {
         mRoundedIcon.setVisibility(VISIBLE);
         
-        if (isStillSelected) {
-            mBackground.setImageDrawable(mBackgroundOn);
-            mIcon.setImageDrawable(mIconOn);
-            mTitle.setTextColor(mTitleColorOn);
-            setBackgroundColor(mSelectedBackgroundColor);
-        } else {
-            mBackground.setImageDrawable(mBackgroundOff);
-            mIcon.setImageDrawable(mIconOff);
-            mTitle.setTextColor(mTitleColorOff);
-            setBackgroundColor(Color.TRANSPARENT);
-        }
+        applySelection(isStillSelected);
         
         mIcon.setVisibility(View.INVISIBLE);
     }
@@ -161,20 +166,25 @@
         mIcon.setVisibility(VISIBLE);
         mRoundedIcon.setVisibility(GONE);
 
-        if (isStillSelected) 
-        {
-            mIcon.setImageDrawable(mIconOn);
-            mTitle.setTextColor(mTitleColorOn);
-            mBackground.setImageDrawable(mBackgroundOn);
-            setBackgroundColor(mSelectedBackgroundColor);
-        } 
-        else 
-        {
-            mIcon.setImageDrawable(mIconOff);
-            mTitle.setTextColor(mTitleColorOff);
-            mBackground.setImageDrawable(mBackgroundOff);
-            setBackgroundColor(Color.TRANSPARENT);
-        }
+        applySelection(isStillSelected);
+    }
+
+    /**
+     * Applies the look shared by both display modes and remembers the selection for later
+     * refreshes.
+     */
+    private void applySelection(boolean isStillSelected)
+    {
+        mIsStillSelected = isStillSelected;
+        showCurrentIcon();
+        mTitle.setTextColor(isStillSelected ? mTitleColorOn : mTitleColorOff);
+        mBackground.setImageDrawable(isStillSelected ? mBackgroundOn : mBackgroundOff);
+        setBackgroundColor(isStillSelected ? mSelectedBackgroundColor : Color.TRANSPARENT);
+    }
+
+    private void showCurrentIcon()
+    {
+        mIcon.setImageDrawable(mIsStillSelected ? mIconOn : mIconOff);
     }
 
     public LittleSwipeMenuCell(Context context, AttributeSet attrs, int defStyle) {
